Which message gets printed can only be decided when the calling code is written, because each of the 22 messages is reachable solely through its own method name. Code that holds a message number, or wants a run of consecutive messages, has to spell out the mapping itself. Please let callers print one message by its number, and print an inclusive range of numbers in ascending order. The lowest and highest valid numbers should be available to callers. An unknown number or an unusable range should be rejected with an IllegalArgumentException before anything is printed. Existing methods must keep working as they do.

The header comment describes this class as 22 static methods, printMessage01 to printMessage22, held in mixed order, each sending one fixed literal to System.out. The number is part of the method name and nothing else. There is no place where a number exists as a value, so a caller who has 7 in a variable cannot get from there to printMessage07 without writing a mapping of their own.

That is awkward because the numbering is the one piece of structure these methods have. Anyone wanting messages 3 to 5 must write three calls by name, and anyone wanting them all must write 22. Since the methods are declared in mixed order, checking such a list against the source is tedious too. The class that owns the numbering is the right place to offer selection by number, so that callers do not each keep a copy.

The simplest shape is a method that takes the number and the same args array and switches over the 22 cases, each calling its namesake. I name it printMessage, which does not collide with anything, since the existing names all end in two digits. The cases are written in numeric order, one per line, so that a gap or a mismatch between the case value and the method name is easy to see when reading.

I consider reflection, building the name from the number and looking it up, and reject it. It would turn a renamed method into a runtime failure, bring checked exceptions into a class that has none, and need zero padding for numbers below ten. A list of method references would also work, but it shifts every number by one against its index and needs imports. A switch keeps the compiler checking every name and needs neither.

I also consider printing the literal directly from the new method, since the bodies are so short. That would be a mistake: the comment above printMessage13 promises that changing one method's output means changing only its literal. If selection by number calls the numbered method, that promise still holds, because each text continues to live in exactly one place.

For ranges I add printMessages, which takes the first and last number, both inclusive, and loops upwards through the single-number method. It checks the range before the loop starts. Without that check, a request for 21 to 23 would print two lines and then fail on 23, leaving half the output behind. With it, the same request throws and prints nothing. A range whose first number exceeds its last is rejected as well: quietly printing nothing would hide swapped arguments, and counting downwards would contradict the ascending order that is asked for.

The bounds become two public constants, FIRST_MESSAGE with value 1 and LAST_MESSAGE with value 22. Callers need them to ask for everything without hard-coding 22, and the range check and both exception texts use them too. The switch and the upper constant have to grow together if a message 23 ever arrives. Forgetting the constant makes ranges refuse the new number, and forgetting the case makes the default branch throw, so neither slip passes silently once 23 is requested.

Some examples make the difference concrete. Today printMessage01(args) prints the line Vlaosp55486, and there is no call that accepts the value 1. Afterwards printMessage(1, args) runs that same method and prints the same single line, and printMessages(1, 22, args) prints 22 lines. For printMessage(23, args) the default branch throws with the text "No message 23, expected 1 to 22". For printMessages(5, 3, args) the range check throws before the loop is entered. A range such as 13 to 13 is valid and prints one line.

The args array is passed along untouched. The numbered methods ignore it, so null or an empty array is as acceptable through the new calls as it is through the old ones. I keep the parameter anyway, to match the signatures already in the class and so that a numbered method receives the caller's array. The existing signatures and bodies stay as they are, so code that calls a method by its fixed name gets what it gets now.

Two comments stop being true and have to follow. The header says the methods share nothing and that the only effect of a call is one line of output, which does not fit a range. The comment above printMessage13 says that no method delegates to another or reads a shared constant. The advice about changing a literal remains correct, so there I only narrow the second sentence to the numbered methods.

A test should capture System.out and check that every number from 1 to 22 yields exactly one line, that 0 and 23 throw with no output, and that 21 to 23 and 5 to 3 print nothing before throwing. It should also confirm that a full range yields 22 lines. One limit is worth stating: printMessage01 and printMessage13 print the same literal, so captured output cannot prove that 1 does not reach the method for 13. Until the texts differ, that pairing rests on reading the switch, which is a further reason to keep it in plain numeric order.

@@ -1,11 +1,18 @@
 /*
  * Contains 22 static methods, printMessage01 to printMessage22 in mixed order, each sending one
- * fixed literal as a line to System.out. They share nothing and read nothing from args, so the
- * only effect of a call is that one line of output.
+ * fixed literal as a line to System.out. printMessage runs one of them by its number, and
+ * printMessages runs a range of them in ascending order. Nothing is read from args, so the only
+ * effect of a valid call is its line, or lines, of output.
  */
 package cn.talrolor.make.demo3;
 
 public class MessagePrinterH {
+
+    /** Lowest number accepted by printMessage and printMessages. */
+    public static final int FIRST_MESSAGE = 1;
+
+    /** Highest number accepted by printMessage and printMessages. */
+    public static final int LAST_MESSAGE = 22;
 
     /**
      * The args array is ignored, so an empty array, null or any strings print identically. Only
@@ -13,6 +20,42 @@
      */
     public static void printMessage14(String[] args) {
         System.out.println("Vlaosp55486");
+    }
+
+    /**
+     * Runs the method that carries the given number, so 7 runs printMessage07. The args array is
+     * handed on unchanged.
+     *
+     * @throws IllegalArgumentException if no message has that number
+     */
+    public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            default:
+                throw new IllegalArgumentException("No message " + number + ", expected "
+                        + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
     }
 
     public static void printMessage06(String[] args) {
@@ -91,13 +134,29 @@
         System.out.println("Vlaosp55486");
     }
 
+    /**
+     * Prints the messages numbered first to last, both included, in ascending order. The range is
+     * checked up front, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if first is greater than last or either is out of bounds
+     */
+    public static void printMessages(int first, int last, String[] args) {
+        if (first < FIRST_MESSAGE || last > LAST_MESSAGE || first > last) {
+            throw new IllegalArgumentException("Bad message range " + first + " to " + last
+                    + ", expected ascending within " + FIRST_MESSAGE + " to " + LAST_MESSAGE);
+        }
+        for (int number = first; number <= last; number++) {
+            printMessage(number, args);
+        }
+    }
+
     public static void printMessage01(String[] args) {
         System.out.println("Vlaosp55486");
     }
 
     /**
-     * To give one method a different output, only its literal needs changing. No method delegates
-     * to another or reads a shared constant.
+     * To give one method a different output, only its literal needs changing. No numbered method
+     * delegates to another or reads a shared constant, and selection by number calls these methods.
      */
     public static void printMessage13(String[] args) {
         System.out.println("Vlaosp55486");
